The traffic colouring on the driving route line does not line up with the road. The line starts with a connector from the start point and ends with one to the end point, and it may repeat the point where two steps join. The traffic textures, though, are counted only from the traffic sections. So every colour lands at least one segment early, and the last segments get no colour entry at all. Steps without traffic data also break the count.

Each part of the drawn driving route should show the traffic state of the road it covers. The ride line should not carry repeated join points either.

Today drawDriverLine builds its point list the same way drawRideLine does. It takes startlatlng, then every point of every step's polyline in order, then endLatLng. Separately it walks all TMC sections of all steps. For each section it adds one texture per segment of that section's own polyline and pairs it with a running index j. The polyline is drawn from the first list, and the two texture lists come from the second. Nothing ties the two counts together, and in practice they disagree.

The first mismatch is the start connector. Segment 0 of the drawn line runs from startlatlng to the first step point. Index 0 in the texture list, however, belongs to the first segment of the first traffic section. So every traffic colour is shifted one segment towards the start. The end connector adds one more segment that has no entry. A second mismatch comes from step joins. When one step's polyline ends on the same point where the next begins, as route steps usually do, the concatenated list holds that point twice. That adds a zero-length segment, which shifts everything after it by one more. A third mismatch is that step polylines and TMC polylines are two separate descriptions of the road. A step whose TMC list is empty adds segments to the line and nothing to the textures, so every later step is coloured with some later section's state or gets no entry.

A worked case makes the drift concrete. Take one step with polyline p1, p2, p3, p4. It has two TMC sections: A with points p1, p2, p3 and status s1, and B with points p3, p4 and status s2. Today latLngs is S, p1, p2, p3, p4, E, which gives five segments. The textures are tA, tA, tB with indices 0, 1, 2. S–p1 gets tA, p1–p2 gets tA, and p2–p3 gets tB although it lies in section A. The segments p3–p4 and p4–E have no entry, so how they look is left to the map.

The fix I want keeps one invariant by construction. Every time a segment is added to the line, exactly one texture entry is added for it, at the same position. The cleanest way is to stop building points and textures in two independent loops. A small builder can own the point list, the texture list and the index list together. Its only way to grow is to add a point with the texture for the segment that point closes. The first point opens the line and adds no segment. If a point is exactly equal to the last one, it is skipped, so a repeated join point never becomes a zero-length segment and never takes an entry. Any other point adds the segment, one texture and the next index.

For the geometry of the driving line, I use the traffic sections themselves whenever a step has any. They are the only points that come with a status, so building the line from them makes each segment's texture follow directly from the section it lies in. The alternative the code suggests is to keep the step polyline as the shape and match its points to TMC points afterwards. That would rest on the two polylines sharing coordinates exactly, which I cannot rely on. Within a step I walk its TMC sections in order. Sections with fewer than two points are skipped, as the current k loop already does by starting at 1. Each remaining section's points are added with that section's texture from MapHelper.getTrafficBitmapDescriptor.

A step with no usable traffic section is handled differently. That means a null or empty TMC list, or only sections with fewer than two points. Such a step falls back to its own polyline and uses the plain route texture from line_texture1, the same one drawRideLine uses. That way the route never loses a stretch just because traffic data is missing, and the texture count stays right because the builder assigns the fallback texture per point. One limit remains. If a step's sections leave a gap inside the step, the line bridges it with a straight segment coloured by the next section. The step polyline is not stitched in there, and I accept that because the sections carry the only status information.

The connectors fall out of the same rule. The start point is added first and opens the line. The first real point closes the start connector, so the connector takes the first section's texture, which is what a reader of the map expects. I track the texture of the last section or fallback step. The end point is added with it, so the final connector continues the last colour instead of having no entry. If there are no steps at all, that texture starts as the plain one.

Rerunning the worked case under the new rule gives the right result. The points are S, p1, p2, p3, p4, E, because B's p3 equals the last point and is skipped. The five segments get tA, tA, tA, tB, tB with indices 0 through 4. For two steps whose polylines are p1, p2 and p2, p3 and which have no traffic data, the old list S, p1, p2, p2, p3, E becomes S, p1, p2, p3, E, with four plain textured segments and no zero-length one.

drawRideLine has the same repeated join points. It uses one custom texture for the whole line, so colouring is not the problem there. Routing it through the same builder still removes the zero-length segments and leaves a single place that decides how route points are joined. Its call to setCustomTexture, its width and its colour stay as they are, and only the point list passed to addAll changes. The builder records a texture for each ride segment too, which the ride line simply does not use.

I compare points by exact latitude and longitude equality rather than by a distance threshold. Repeated join points come from the route service as identical coordinates. A tolerance would start merging genuinely short segments and could drop the tail of a sharp turn. The builder also keeps one texture entry per segment, as the current code does, instead of collapsing equal textures into a shared slot. That avoids depending on how BitmapDescriptor implements equality for descriptors that MapHelper may or may not cache.

Callers will see a change in the driving line itself. Colours now sit on the segments they describe, and the end connector is coloured. Steps without traffic data show the plain route texture where before they simply shifted the count. The signatures of drawRideLine and drawDriverLine are unchanged, and so is what they return: the Polyline from aMap.addPolyline. The code that draws the send and oil lines from route search results keeps working as is. A start point that coincides with the first route point no longer produces an extra segment, which was invisible anyway.

A few comments need mending. The class header now says how both route methods join points and that traffic textures follow their sections. The doc comment on drawDriverLine claimed it builds the same point list as drawRideLine and indexes textures by a running segment number counted from TMC sections, and both parts stop being true. The j example with three and two points goes away with the loop it described.

A test should build a DrivePath fixture like the worked case and check the resulting options. The point count must be one more than the texture index count. The indices must run 0 to n−1. The texture at each position must match the section that contains that segment, including the start and end connectors. Further cases should cover a step with an empty or null TMC list between two traffic steps, a section with a single point, two steps sharing a join point, and a path with no steps. For the ride line, a test should check that shared join points appear once.

@@ -5,7 +5,9 @@
  * feeds LocationManager fixes into the map. After the map loads, sensor angle readings rotate the
  * dot until onDestroy pauses them. Route searches run asynchronously through
  * MyRouteSearchListener, whose RouteLineListener receives the first path, and drawRideLine or
- * drawDriverLine can turn such a path into a polyline.
+ * drawDriverLine can turn such a path into a polyline. Both skip a point that repeats the one
+ * before it, as happens where steps join, and drawDriverLine gives every segment of its line,
+ * including the connectors to the start and end points, the texture of the section it belongs to.
  */
 package net.sydevia.task.frame.common.map;
 
@@ -236,78 +238,90 @@
 
 
     public Polyline drawRideLine(LatLng startlatlng, LatLng endLatLng, RidePath ridePath) {
-        List<LatLng> latLngs = new ArrayList<>();
-        latLngs.add(startlatlng);
-        List<LatLng> allSteps = new ArrayList<>();
+        BitmapDescriptor mOverWayBitTexture = BitmapDescriptorFactory.fromResource(R.drawable.line_texture1);
+        // The whole ride line uses one texture; the builder is used here only so that repeated
+        // join points between steps are dropped in the same way as on the driving line.
+        RouteLineBuilder builder = new RouteLineBuilder();
+        builder.addPoint(startlatlng, mOverWayBitTexture);
         //显示
         for (int i = 0; i < ridePath.getSteps().size(); i++) {
             RideStep dStep = ridePath.getSteps().get(i);
-            List<LatLonPoint> stepPoints = dStep.getPolyline();
-            for (int j = 0; j < stepPoints.size(); j++) {
-                allSteps.add(MapConverter.convertToLatLng(stepPoints.get(j)));
-            }
-        }
-        latLngs.addAll(allSteps);
-        latLngs.add(endLatLng);
-
-        BitmapDescriptor mOverWayBitTexture = BitmapDescriptorFactory.fromResource(R.drawable.line_texture1);
+            builder.addLatLonPoints(dStep.getPolyline(), mOverWayBitTexture);
+        }
+        builder.addPoint(endLatLng, mOverWayBitTexture);
+
         return aMap.addPolyline(new PolylineOptions().setUseTexture(true)
                 .setCustomTexture(mOverWayBitTexture)
-                .addAll(latLngs)
+                .addAll(builder.getPoints())
                 .width(DensityUtils.dip2px(mContext, 20))
                 .color(Color.parseColor("#00c659")));
     }
 
     /**
-     * Builds the same point list as drawRideLine, then colours it by traffic. Each TMC entry of
-     * every step adds one texture, chosen by its status, for each segment of its own polyline, and
-     * integers maps the running segment number to that texture.
+     * Draws the driving route coloured by traffic. A step that has at least one TMC section with
+     * two or more points contributes the points of those sections, and every segment a section
+     * adds carries the texture for the section's status. A step without such a section
+     * contributes its own polyline with the plain route texture. A point that repeats the one
+     * before it is skipped, so the line has no zero-length segments and each segment has exactly
+     * one texture entry. The connector from startlatlng takes the texture of the first section,
+     * and the connector to endLatLng the texture of the last one.
      */
     public Polyline drawDriverLine(LatLng startlatlng, LatLng endLatLng, DrivePath drivePath) {
-        List<LatLng> latLngs = new ArrayList<>();
-        latLngs.add(startlatlng);
-        List<LatLng> allSteps = new ArrayList<>();
-        List<BitmapDescriptor> bitmapDescriptors = new ArrayList<>();
-        List<TMC> tmcList = new ArrayList<>();
+        BitmapDescriptor plainTexture = BitmapDescriptorFactory.fromResource(R.drawable.line_texture1);
+        RouteLineBuilder builder = new RouteLineBuilder();
+        // The start point only opens the line; the connector it begins takes the texture of the
+        // point that follows it.
+        builder.addPoint(startlatlng, plainTexture);
+        BitmapDescriptor lastTexture = plainTexture;
         //显示
         for (int i = 0; i < drivePath.getSteps().size(); i++) {
             DriveStep dStep = drivePath.getSteps().get(i);
-            tmcList.addAll(dStep.getTMCs());
-            List<LatLonPoint> stepPoints = dStep.getPolyline();
-            for (int j = 0; j < stepPoints.size(); j++) {
-                allSteps.add(MapConverter.convertToLatLng(stepPoints.get(j)));
-            }
-        }
-        latLngs.addAll(allSteps);
-        latLngs.add(endLatLng);
-        // j counts segments across all TMC entries. Example: TMCs with 3 and 2 points give
-        // textures t1, t1, t2 and indices 0, 1, 2.
-        int j = 0;
-
-        // 每段路况对应一张纹理，按线段序号建立索引
-        List<Integer> integers = new ArrayList<>();
-        for (int i = 0; i < tmcList.size(); i++) {
-            TMC tmc = tmcList.get(i);
-            BitmapDescriptor mOverWayBitTexture = MapHelper.getTrafficBitmapDescriptor(tmc.getStatus());
-            List<LatLonPoint> tmcPoints = tmc.getPolyline();
-            // k starts at 1 because n points form n - 1 segments; a TMC with fewer than two points
-            // adds nothing.
-            for (int k = 1; k < tmcPoints.size(); k++) {
-                bitmapDescriptors.add(mOverWayBitTexture);
-                integers.add(j);
-                j++;
-
-            }
-        }
-
+            List<TMC> tmcs = dStep.getTMCs();
+            if (hasTrafficPoints(tmcs)) {
+                // 每段路况对应一张纹理，按线段序号建立索引
+                for (int k = 0; k < tmcs.size(); k++) {
+                    TMC tmc = tmcs.get(k);
+                    List<LatLonPoint> tmcPoints = tmc.getPolyline();
+                    // A section with fewer than two points forms no segment of its own.
+                    if (tmcPoints.size() < 2) {
+                        continue;
+                    }
+                    BitmapDescriptor texture = MapHelper.getTrafficBitmapDescriptor(tmc.getStatus());
+                    builder.addLatLonPoints(tmcPoints, texture);
+                    lastTexture = texture;
+                }
+            } else {
+                // No traffic data for this step: keep its shape with the plain texture, so the
+                // route has no hole and later steps keep their own colours.
+                builder.addLatLonPoints(dStep.getPolyline(), plainTexture);
+                lastTexture = plainTexture;
+            }
+        }
+        builder.addPoint(endLatLng, lastTexture);
 
         return aMap.addPolyline(new PolylineOptions()
-                .setCustomTextureList(bitmapDescriptors)
-                .setCustomTextureIndex(integers)
+                .setCustomTextureList(builder.getTextures())
+                .setCustomTextureIndex(builder.getTextureIndexes())
                 .setUseTexture(true)
-                .addAll(latLngs)
+                .addAll(builder.getPoints())
                 .width(DensityUtils.dip2px(mContext, 20))
                 .color(Color.parseColor("#00c659")));
+    }
+
+    /**
+     * True when at least one TMC section in the list has two or more points, so the step can be
+     * drawn from its traffic sections instead of its own polyline.
+     */
+    private static boolean hasTrafficPoints(List<TMC> tmcs) {
+        if (tmcs == null) {
+            return false;
+        }
+        for (int i = 0; i < tmcs.size(); i++) {
+            if (tmcs.get(i).getPolyline().size() >= 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -386,4 +400,53 @@
             marker.showInfoWindow();
         }
     }
+
+    /**
+     * Collects the points of a route line together with one texture per segment, so the texture
+     * index list always holds exactly one entry for each segment of the finished line, at the
+     * same position as that segment.
+     */
+    private static class RouteLineBuilder {
+        private final List<LatLng> points = new ArrayList<>();
+        private final List<BitmapDescriptor> textures = new ArrayList<>();
+        private final List<Integer> textureIndexes = new ArrayList<>();
+
+        /**
+         * Appends latLng unless it has exactly the same latitude and longitude as the last point,
+         * which would only form a zero-length segment. The first point opens the line; every later
+         * point closes a segment, and that segment gets texture.
+         */
+        void addPoint(LatLng latLng, BitmapDescriptor texture) {
+            if (!points.isEmpty()) {
+                LatLng last = points.get(points.size() - 1);
+                if (last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
+                    return;
+                }
+                textureIndexes.add(textures.size());
+                textures.add(texture);
+            }
+            points.add(latLng);
+        }
+
+        /**
+         * Appends each point in order with the same texture, skipping repeats as addPoint does.
+         */
+        void addLatLonPoints(List<LatLonPoint> latLonPoints, BitmapDescriptor texture) {
+            for (int i = 0; i < latLonPoints.size(); i++) {
+                addPoint(MapConverter.convertToLatLng(latLonPoints.get(i)), texture);
+            }
+        }
+
+        List<LatLng> getPoints() {
+            return points;
+        }
+
+        List<BitmapDescriptor> getTextures() {
+            return textures;
+        }
+
+        List<Integer> getTextureIndexes() {
+            return textureIndexes;
+        }
+    }
 }
